A CrashConfig built from a Builder shares the Builder's class lists. If the Builder is kept and used again, for example to add a class and build a second config, the first config changes too, even though it may already be installed. Code holding a config can also change its lists through the getters. A built config should be a fixed snapshot of the Builder as it was at build time. Its alert, report and system-handler lists should be read-only. A list that was never added to should still come back as null, as it does today.

Today the CrashConfig(Builder) constructor assigns builder.alertsThrowables, builder.reportThrowables and builder.systemHandlerThrowables straight into its own fields. The comment above it says so and calls it a property: a later add on the same Builder also changes a CrashConfig already built from it. The add methods on the Builder create each ArrayList on first use and then keep appending to the same instance. So every config built from one Builder points at the very lists the Builder keeps mutating.

That is at odds with what a builder is for. The header comment already describes build() and the constructor as copying the settings into a CrashConfig. For the booleans, the callback and the strings that is true, because those are values or references that a later setter replaces rather than mutates. For the three lists it is not true. A caller that builds a config, hands it to CrashApi.init, and then reuses the Builder for a second config ends up quietly changing the first one. CrashApi reads the lists on every intercepted crash through getReportThrowables, getAlertsThrowables and getSystemHandlerThrowables, each with a contains(e.getClass()) check. So the installed behaviour moves without anyone calling init again. That includes the decision whether a crash is passed to the system handler. The getters make this worse: they hand out the same mutable list, so anyone holding a config, or the Builder behind it, can rewrite it.

A concrete case: a Builder gets addAlertsThrowables(NullPointerException.class), c1 is built, then addAlertsThrowables(IllegalStateException.class), then c2 is built. Under the present lines, c1.getAlertsThrowables() and c2.getAlertsThrowables() are one and the same list, holding both classes. Under the new lines, c1 holds only NullPointerException and c2 holds both, in two separate lists. A second case: a Builder with no addReportThrowables call gives a config whose getReportThrowables() is null today. It must still be null afterwards, because CrashApi guards every lookup with a null check. The header and the no-arg constructor's comment both promise that an untouched list stays null.

The cause lies entirely in the constructor, so that is where the fix belongs. I want a small private static helper that maps null to null and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. All three list assignments in the constructor go through it. Copying alone would stop the Builder from reaching into a built config. Wrapping the copy also stops a holder of the config from changing it through a getter. Together they make the config the fixed snapshot the header describes. The wrapper needs the java.util.Collections import. ArrayList is already imported, since the Builder uses it.

I considered copying in build() instead of in the constructor. The constructor is public and taking a Builder, and both build() and the no-arg constructor go through it. Copying there covers every path with one change. Copying in the getters instead would allocate on every crash for every lookup and would still let the fields alias the Builder. Changing the Builder to hand out fresh lists would leave the public constructor open to the same sharing. Keeping null rather than substituting an empty list is deliberate. It matches the documented contract, keeps what the no-arg constructor promises, and keeps the existing null checks in CrashApi meaningful.

The one visible change for callers is that the lists returned by the three getters now throw UnsupportedOperationException on add, remove or clear. As far as I know the program, CrashApi only calls contains on them and SimpleCrashClient only works through the Builder. So no current use mutates a returned list. The task states read-only lists as the wanted outcome, so this is intended. Order and duplicates are kept, because the copy is an ArrayList built from the Builder's list in order. Whatever the add methods recorded, including repeated classes, comes through unchanged.

Several comments become false and need mending. The constructor's javadoc, which says the lists are taken by reference and that a later add changes a built config, has to say the opposite. The header comment should say that each list is copied into a read-only list at build time, while keeping the sentence about null lists. The Builder's note on its lists should mention that build() copies them, so adds after build() only reach configs built later. Short javadoc on the three getters should state that they return a read-only list, or null when nothing was added.

Edge cases: an empty but non-null list cannot arise through the add methods unless one is called with no arguments. In that case the Builder holds an empty ArrayList, and the config now gets an empty read-only list rather than null. That matches today, where it would also be empty rather than null. A null element passed through varargs is copied as-is, as before. Building the same Builder twice gives two configs with equal contents but distinct lists. That is harmless and is exactly what removes the coupling.

A test should pin down four things. First, the c1/c2 scenario above: after the second add, c1's alert list has size one and c2's has size two. Second, the same separation holds for the report and system-handler lists. Third, calling add on any returned list throws UnsupportedOperationException. Fourth, a Builder with nothing added, and the no-arg constructor, still yield null for all three getters while both protect flags stay true.

The booleans, callback, strings and environment are untouched. The environment default of FAT in the Builder stays as it is, and so does every add method's append behaviour. Only the way the lists cross from Builder to CrashConfig changes, along with the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that CrashApi reads: which exception classes to alert on, report, or hand to
  * the system, the protect flags, the callback, and some descriptive values. A Builder collects
- * them through chained calls, and build() or the constructor copies them into a CrashConfig. The
- * class lists stay null until something is added, and CrashApi treats a null list as matching
- * nothing.
+ * them through chained calls, and build() or the constructor copies them into a CrashConfig. Each
+ * class list is copied at that moment into a read-only list, so a CrashConfig does not change when
+ * the Builder is used again. A list stays null if nothing was added to it, and CrashApi treats a
+ * null list as matching nothing.
  */
 package com.zenvovex.crash;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CrashConfig {
@@ -61,13 +63,13 @@
   }
 
   /**
-   * The lists are taken by reference, not copied. A later add on the same Builder therefore also
-   * changes a CrashConfig already built from it.
+   * The lists are copied into read-only lists, so a later add on the same Builder does not change
+   * a CrashConfig already built from it. A list that was never added to stays null.
    */
   public CrashConfig(Builder builder) {
-    this.alertsThrowables = builder.alertsThrowables;
-    this.reportThrowables = builder.reportThrowables;
-    this.systemHandlerThrowables = builder.systemHandlerThrowables;
+    this.alertsThrowables = copyOf(builder.alertsThrowables);
+    this.reportThrowables = copyOf(builder.reportThrowables);
+    this.systemHandlerThrowables = copyOf(builder.systemHandlerThrowables);
     this.initMainThread = builder.initMainThread;
     this.initOtherThread = builder.initOtherThread;
     this.crashCallback = builder.crashCallback;
@@ -77,6 +79,20 @@
     this.deviceUDID = builder.deviceUDID;
   }
 
+  /**
+   * Returns null for null, otherwise a read-only copy that later changes to the source do not
+   * reach. Order and duplicates are kept.
+   */
+  private static List<Class> copyOf(List<Class> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
+  /**
+   * Read-only; null if no class was added.
+   */
   public List<Class> getAlertsThrowables() {
     return alertsThrowables;
   }
@@ -97,10 +113,16 @@
     return keyWord;
   }
 
+  /**
+   * Read-only; null if no class was added.
+   */
   public List<Class> getReportThrowables() {
     return reportThrowables;
   }
 
+  /**
+   * Read-only; null if no class was added.
+   */
   public List<Class> getSystemHandlerThrowables() {
     return systemHandlerThrowables;
   }
@@ -119,7 +141,8 @@
 
   public static class Builder {
     /**
-     * These lists stay null until the matching add method is first called.
+     * These lists stay null until the matching add method is first called. build() copies them,
+     * so adds made after build() only reach CrashConfigs built later.
      */
     List<Class> alertsThrowables;
     List<Class> reportThrowables;
